Clicking OK on the renumbering form rewrites a document number in four tables at once, so a mistyped number, wrong type or wrong year takes effect immediately. Let the user see what is about to be renumbered and back out before anything is changed.

endreFnr has a single gate before it starts work: the from number, to number and year must each pass isInteger. That catches text that is not a number, but not a number that is merely wrong. With from 1001, to 1002, type Kreditnota and year 2009, the method goes straight on to choose its row conditions. If the user meant 2010, the input is just as valid and nothing stops it. As the header comment says, the number is rewritten in four tables, and the counts come only afterwards. If the to number is already in use, the two documents' rows probably can no longer be told apart by number, so running the form backwards is not a safe way out.

I want a yes/no question directly after the integer check. Putting it there means input such as "4.2" still returns without a prompt, and a refusal leaves the method before any condition is built. Checking whether the to number is taken would be narrower: it would miss a wrong year or a wrong from number, and it needs a lookup whose rules differ per table. Showing the user all four values covers every kind of slip.

JOptionPane gives a modal answer from the standard library, and the OK button can serve as its parent. For the title I reuse the existing changeFrom title resource. The message is built only from the entered values, so it needs no new translated text: the example above reads "Kreditnota 2009: 1001 -> 1002". Numbers are trimmed for display, so " 1001 " shows as 1001, while the values passed on stay as typed.

Only an explicit Yes may continue. No returns a different value, and Escape or closing the window gives CLOSED_OPTION, so comparing with YES_OPTION handles them all. A test should pin down that those answers cause no update, that Yes proceeds with the same values, and that non-integer input never brings up the question. The header comment also has to mention the confirmation, since OK alone no longer triggers the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Renumbers a document number within one accounting year. On OK it takes a from number, a to
- * number, a type and a year from the form, and rewrites that number in four tables. The type
+ * number, a type and a year from the form and, once the user has confirmed the change,
+ * rewrites that number in four tables. The type
  * decides which rows are matched. For "Kreditnota" these are stathode rows with belopeks below
  * zero and rows of art 22 elsewhere; any other type matches belopeks of zero or more and art 21.
  * The four update counts are shown in one message box.
@@ -18,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 @SuppressWarnings("serial")
@@ -48,9 +50,22 @@
 		});
 	}
 
+	// Asks the user to confirm the renumbering, e.g. "Kreditnota 2009: 1001 -> 1002".
+	// Only Yes counts; No, Escape and closing the dialog all mean that nothing is changed.
+	private boolean bekreftEndring(String fra, String til, String type, String aar){
+		String message = type + " " + aar.trim() + ": " + fra.trim() + " -> " + til.trim();
+		int answer = JOptionPane.showConfirmDialog(this.ok, message,
+				ResourceManager.getString("olfi.accounting.forms.changeFrom.title"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private void endreFnr(String fra, String til, String type, String aar){
 		// the values are put straight into SQL, so only plain integers are accepted
 		if (!isInteger(fra) || !isInteger(til) || !isInteger(aar)){
+			return;
+		}
+		if (!bekreftEndring(fra, til, type, aar)){
 			return;
 		}
 		String a = ">=";
